The dashboard is not updated all-or-nothing. A record with a missing key overwrites the counts read before that key and then fails. A non-numeric TOTAL fails after the views are made visible, so the screen shows old text while the fields hold new values. Any failed refresh leaves every count hidden, even when good counts were shown a moment earlier. Zero is only recognised as the exact text "0". The counts are also lost when the fragment is recreated.

A refresh should either apply one complete, valid record or leave the last good counts on screen. Zero counts should be refused however the server writes them, and the counts should survive recreation.

Today `loadDashboard` hides all eight count views, calls `setLoading(true)`, and sends the request. On a SUCCESS response it takes the first record and copies seven values into seven `String` fields, one key at a time, each through `data.get(key).getAsString()`. Then `showDashboard` makes the views visible, calls `Integer.parseInt(totalCount)` for the preferences, and writes the text. Every error path shows a message and calls `setLoading(false)`. None of them makes the views visible again.

The missing-key case shows the first weakness. Suppose the record holds RUNNING "3", STOP "2", INACTIVE "1", IDLE "0", NODATA "0" and TOTAL "6", but no ALERTS. Six fields are overwritten before `data.get("ALERTS")` returns null and `getAsString` throws. The catch shows "error", and the views stay hidden because `showDashboard` is never reached. The fields now mix the new record with the previous alert count. Taps on the hidden tiles are judged against that mixture.

A TOTAL of "6.0" is worse. All seven fields are stored, and `showDashboard` sets every view to VISIBLE. Then `parseInt` throws before any `setText`, so the user sees the previous labels while the tiles act on the new strings.

The third weakness is `checkHasData`. It compares the string literally against "0". An IDLE of "00" therefore passes, and the tile opens a filtered screen that has nothing in it.

The alert tile reads something else again: the trimmed text of `alertCountView`, not the `alertCount` field. Before the first load, that text is whatever the layout holds.

My fix has two parts. First, validate the whole record before storing any of it. Second, keep the counts as numbers from then on.

A new `parseCounts` reads each key in a fixed order through `readCount`. `readCount` returns -1 if the element is missing, is not a primitive, or does not trim and parse to a non-negative `int`. If any key gives -1, `parseCounts` returns null and nothing is assigned. Only a full `int[]` reaches `applyCounts`, which sets all seven fields together. Trimming keeps " 5" acceptable. JSON numbers still work, because `getAsString` on a number primitive gives its decimal text.

I considered keeping the `String` fields and only checking the keys first. But then `checkHasData` would still need a numeric reading, and `showDashboard` would still parse TOTAL at display time. Parsing once into `int` fields removes both problems. After that, `showDashboard` has nothing left that can throw halfway.

With `int` fields, `checkHasData` takes an `int` and refuses exactly zero, whatever the spelling: "0", "00" and " 0" all become 0. Negative values never reach the fields, because `readCount` rejects them.

The five status tiles that call `checkHasData` need no change at their call sites, since `checkHasData(runningView, runningCount)` already compiles against the new signature. The alert tile switches to `checkHasData(alertLayout, alertCount)`, so it judges the same value as everything else. Its comment and the comment on the total tile need updating to match.

One trap in `showDashboard`: `alertCountView.setText(alertCount)` with an `int` would resolve to `setText(int resId)` and look the number up as a resource id. It must become `String.valueOf(alertCount)`. The other six lines concatenate with a label, so they already produce strings. `setTotalVehicles` now receives `totalCount` directly.

For failures, a new `hasCounts` flag records whether a successful response has been displayed. A helper `showLastCounts` shows the given message, calls `setLoading(false)` in the same order as today, and then calls `showDashboard` again if `hasCounts` is set. It handles the server-error branches, a null body, `onFailure`, the catch inside `onResponse`, and a rejected record. The messages stay as they are: the server-error text where it is used today, and "error" for the catch. A rejected record also gets "error", which is what a missing key produces today through the catch.

I do not touch the outer try around `enqueue`. It only covers building the call, and changing what it shows is outside this task.

The empty-data-list case is kept as it is. A SUCCESS with no records still shows the current counts (the initial zeros on a first load) and now also sets `hasCounts`. This matches what the screen already displays.

Hiding and showing the eight views moves into `setCountsVisible`. `loadDashboard` and `showDashboard` then no longer repeat eight `setVisibility` calls each. The comment on `loadDashboard` that promised views stay hidden on error must be rewritten, and so must the header comment and the field comment.

For recreation, `onSaveInstanceState` stores `hasCounts` and, when it is true, the seven counts as an int array in the same key order. `onCreate` restores them only if the flag is set and the array has exactly seven entries. This uses new bundle keys owned by this fragment, so no existing saved format is affected. The support library probably passes a null bundle on a fresh start, which the restore guards against.

A restored or retained set of counts is only useful if it gets displayed. Online, `onResume` loads anyway. So in the offline branch of `onResume`, after `showNoConnection`, I call `showDashboard` when `hasCounts` is set. A recreated view then shows the last good numbers instead of the layout's placeholder text. `onRefresh` needs nothing: offline, its views already show whatever the last load left.

For example, a refresh that follows a good load of TOTAL "6" and brings a record without ALERTS now leaves all seven fields unchanged. It shows "error" and puts "6 " plus the total label back on screen. An IDLE of "00" is stored as 0, displayed as "0 " plus the idle label, and the idle tile shows the no-data message.

Tests should pin down several things. A record missing a key, or holding "6.0" or "-1", must change no field and must restore the visible counts after a previous success. "00" must be refused by the tile. The alert view must show the number rather than fail a resource lookup. Counts must round-trip through the saved-state bundle. The existing call to `onRefresh` from the login test keeps working, since its behaviour online and offline is unchanged apart from the restored counts.

@@ -1,11 +1,14 @@
 /*
  * Shows vehicle counts by status plus an alert count, and opens a filtered screen when a status
  * tile is tapped. On each resume and each swipe-to-refresh, if connected, it calls loadDashboard.
- * That method hides the count views, requests the dashboard data for the stored user id, copies
- * the first returned record into the seven count strings, and calls showDashboard to write them
- * into the views. onClick reads the same strings to refuse tiles whose count is "0"; otherwise it
- * passes the chosen status in a Bundle to MainActivity. The fragment lifecycle runs onCreateView
- * before onResume, so the views are bound before the first load.
+ * That method hides the count views, requests the dashboard data for the stored user id, and
+ * validates the first returned record as a whole: only when all seven counts are present,
+ * non-negative whole numbers are they copied into the count fields and written into the views by
+ * showDashboard. Any failure leaves the last good counts in place and shows them again. onClick
+ * reads the same counts to refuse tiles whose count is zero; otherwise it passes the chosen status
+ * in a Bundle to MainActivity. The counts survive recreation of the fragment through its saved
+ * state. The fragment lifecycle runs onCreateView before onResume, so the views are bound before
+ * the first load.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.api.ApiResponse;
 import com.taltator.flitrack.vts.extra.AppUtils;
@@ -44,19 +48,30 @@
     private SwipeRefreshLayout swipeRefresh;
     private ViewGroup totalLayout, runningLayout, idleLayout, noDataLayout, inactiveLayout, stopLayout;
     /**
-     * Counts are kept as the server's strings, not as numbers. They start at "0", so a tile tapped
-     * before the first successful load is refused by checkHasData.
-     */
-    private String stopCount = "0", runningCount = "0", inactiveCount = "0",
-            idleCount = "0", noDataCount = "0", totalCount = "0", alertCount="0";
-
-    /**
-     * Returns true unless the count is exactly the string "0"; in that case it shows a no-data
-     * message anchored to parent. The match is literal: "0" is refused, while "00" or " 0" pass,
-     * so the alert case trims the view text before calling.
-     */
-    private boolean checkHasData(View parent, String countString) {
-        if (countString.equals("0")) {
+     * Counts are kept as numbers parsed from the server's strings. They start at 0, so a tile
+     * tapped before the first successful load is refused by checkHasData. They are only ever
+     * replaced as a whole set, by applyCounts, so they always come from one and the same record.
+     */
+    private int stopCount = 0, runningCount = 0, inactiveCount = 0,
+            idleCount = 0, noDataCount = 0, totalCount = 0, alertCount = 0;
+    /**
+     * True once a successful response has been shown, or counts have been restored from saved
+     * state. Until then a failed load keeps the count views hidden, since there is nothing
+     * trustworthy to show.
+     */
+    private boolean hasCounts = false;
+
+    private static final String STATE_HAS_COUNTS = "dashboard_has_counts";
+    private static final String STATE_COUNTS = "dashboard_counts";
+    /** Keys of one dashboard record, in the order used by applyCounts and the saved state. */
+    private static final String[] COUNT_KEYS = {"RUNNING", "STOP", "INACTIVE", "IDLE", "NODATA", "TOTAL", "ALERTS"};
+
+    /**
+     * Returns true unless the count is zero; in that case it shows a no-data message anchored to
+     * parent. The counts are validated numbers, so "00" or " 0" from the server are refused too.
+     */
+    private boolean checkHasData(View parent, int count) {
+        if (count == 0) {
             AppUtils.showMessage(parent, getAppContext().getString(R.string.nodata_available));
             return false;
         }
@@ -65,18 +80,85 @@
 
 
     /**
-     * The count views stay hidden until showDashboard makes them visible again. On a server error
-     * or a failed call they remain hidden and only a message appears.
+     * Reads one count from a dashboard record. Returns -1 when the key is missing, is not a plain
+     * value, or does not hold a non-negative whole number once surrounding spaces are trimmed.
+     */
+    private static int readCount(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(element.getAsString().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads all seven counts of a record in COUNT_KEYS order, or returns null if any of them is
+     * invalid. Nothing is stored here, so a bad record cannot overwrite part of the counts.
+     */
+    private static int[] parseCounts(JsonObject data) {
+        int[] counts = new int[COUNT_KEYS.length];
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            counts[i] = readCount(data, COUNT_KEYS[i]);
+            if (counts[i] < 0) {
+                Log.e("dashboard", "invalid " + COUNT_KEYS[i] + " in " + data);
+                return null;
+            }
+        }
+        return counts;
+    }
+
+    /** Stores a complete set of counts, given in COUNT_KEYS order, into the count fields. */
+    private void applyCounts(int[] counts) {
+        runningCount = counts[0];
+        stopCount = counts[1];
+        inactiveCount = counts[2];
+        idleCount = counts[3];
+        noDataCount = counts[4];
+        totalCount = counts[5];
+        alertCount = counts[6];
+    }
+
+    /** Returns the count fields in COUNT_KEYS order, for the saved state. */
+    private int[] currentCounts() {
+        return new int[]{runningCount, stopCount, inactiveCount, idleCount, noDataCount, totalCount, alertCount};
+    }
+
+    private void setCountsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        totalView.setVisibility(visibility);
+        runningView.setVisibility(visibility);
+        idleView.setVisibility(visibility);
+        inactiveView.setVisibility(visibility);
+        noDataView.setVisibility(visibility);
+        stopView.setVisibility(visibility);
+        alertCountView.setVisibility(visibility);
+        alertLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a failed load: shows the message, stops the loading state and, if good counts exist,
+     * shows them again unchanged. Without them the views stay hidden.
+     */
+    private void showLastCounts(String message) {
+        showMessage(message);
+        setLoading(false);
+        if (hasCounts) {
+            showDashboard();
+        }
+    }
+
+    /**
+     * The count views stay hidden until showDashboard makes them visible again. On a server error,
+     * a failed call or an invalid record the last good counts are shown again through
+     * showLastCounts; if there are none yet, the views stay hidden and only a message appears.
      */
     private void loadDashboard() {
-        totalView.setVisibility(View.INVISIBLE);
-        runningView.setVisibility(View.INVISIBLE);
-        idleView.setVisibility(View.INVISIBLE);
-        inactiveView.setVisibility(View.INVISIBLE);
-        noDataView.setVisibility(View.INVISIBLE);
-        stopView.setVisibility(View.INVISIBLE);
-        alertCountView.setVisibility(View.INVISIBLE);
-        alertLabel.setVisibility(View.INVISIBLE);
+        setCountsVisible(false);
         setLoading(true);
         try {
             // This outer try covers only building and enqueueing the call. Anything thrown while
@@ -87,49 +169,44 @@
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                             Log.e("getDashboardData", "" + response.body());
-                            // Gson's JsonObject.get returns null for a missing key. A record
-                            // without, for example, ALERTS therefore throws on getAsString and
-                            // lands in the catch below with a generic message, after the counts
-                            // read before that key have already been overwritten.
+                            // The first record is validated as a whole before any count is
+                            // stored. A record with a missing key or a value that is not a
+                            // non-negative whole number is rejected with a generic message, and
+                            // the last good counts stay as they were.
                             try {
                                 ApiResponse body = response.body();
                                 if (body != null) {
                                     if (body.result.equals("SUCCESS")) {
                                         setLoading(false);
                                         // With an empty data list the counts keep their earlier
-                                        // values, or the initial "0"s, and are still shown. Only
+                                        // values, or the initial 0s, and are still shown. Only
                                         // the first record is read.
                                         if (body.data.size() > 0) {
-                                            JsonObject data = body.data.get(0);
-                                            runningCount = data.get("RUNNING").getAsString();
-                                            stopCount = data.get("STOP").getAsString();
-                                            inactiveCount = data.get("INACTIVE").getAsString();
-                                            idleCount = data.get("IDLE").getAsString();
-                                            noDataCount = data.get("NODATA").getAsString();
-                                            totalCount = data.get("TOTAL").getAsString();
-                                            alertCount = data.get("ALERTS").getAsString();
+                                            int[] counts = parseCounts(body.data.get(0));
+                                            if (counts == null) {
+                                                showLastCounts("error");
+                                                return;
+                                            }
+                                            applyCounts(counts);
                                         }
+                                        hasCounts = true;
                                         showDashboard();
                                     } else {
-                                        showMessage(getAppContext().getString(R.string.oops_something_wrong_server));
-                                        setLoading(false);
+                                        showLastCounts(getAppContext().getString(R.string.oops_something_wrong_server));
                                     }
                                 } else {
-                                    showMessage(getAppContext().getString(R.string.oops_something_wrong_server));
-                                    setLoading(false);
+                                    showLastCounts(getAppContext().getString(R.string.oops_something_wrong_server));
                                 }
                             } catch (Exception t) {
                                 Log.e("dashboard", "msg", t);
-                                showMessage("error");
-                                setLoading(false);
+                                showLastCounts("error");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
                             Log.e("getDashboardData", "" + t.getMessage());
-                            showMessage(getAppContext().getString(R.string.oops_something_wrong_server));
-                            setLoading(false);
+                            showLastCounts(getAppContext().getString(R.string.oops_something_wrong_server));
                         }
                     });
         } catch (Exception ex) {
@@ -139,27 +216,20 @@
 
     /**
      * Makes the views visible and writes each count, a space and its localized label; for example,
-     * TOTAL "12" becomes "12 " plus the total string, while the alert count is written bare. A
-     * TOTAL that is not a whole number makes Integer.parseInt throw after the views are already
-     * visible, so they keep their old text and onResponse's catch shows an error.
+     * TOTAL 12 becomes "12 " plus the total string, while the alert count is written bare. The
+     * counts are already validated numbers, so nothing here can fail halfway.
      */
     private void showDashboard() {
-        totalView.setVisibility(View.VISIBLE);
-        runningView.setVisibility(View.VISIBLE);
-        idleView.setVisibility(View.VISIBLE);
-        inactiveView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.VISIBLE);
-        stopView.setVisibility(View.VISIBLE);
-        alertCountView.setVisibility(View.VISIBLE);
-        alertLabel.setVisibility(View.VISIBLE);
-        getPrefs().setTotalVehicles(Integer.parseInt(totalCount));
+        setCountsVisible(true);
+        getPrefs().setTotalVehicles(totalCount);
         totalView.setText(totalCount + " " + getAppContext().getString(R.string.total));
         runningView.setText(runningCount + " " + getAppContext().getString(R.string.running));
         idleView.setText(idleCount + " " + getAppContext().getString(R.string.idle));
         inactiveView.setText(inactiveCount + " " + getAppContext().getString(R.string.inactive));
         noDataView.setText(noDataCount + " " + getAppContext().getString(R.string.no_data));
         stopView.setText(stopCount + " " + getAppContext().getString(R.string.stop));
-        alertCountView.setText(alertCount);
+        // String.valueOf is needed: setText with a bare int would look it up as a resource id.
+        alertCountView.setText(String.valueOf(alertCount));
     }
 
     @Override
@@ -227,6 +297,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counts saved by onSaveInstanceState come back only as a complete set in COUNT_KEYS order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COUNTS, false)) {
+            int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (counts != null && counts.length == COUNT_KEYS.length) {
+                applyCounts(counts);
+                hasCounts = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COUNTS, hasCounts);
+        if (hasCounts) {
+            outState.putIntArray(STATE_COUNTS, currentCounts());
+        }
     }
 
     /**
@@ -274,12 +361,12 @@
 
         String status = "";
         switch (view.getId()) {
-            // The alert tile checks the trimmed text already shown in the count view, not the
-            // alertCount field. With "0" it stops at the no-data message, and offline it shows the
-            // network error instead of opening the report.
+            // The alert tile checks the alertCount field, like the status tiles check theirs. With
+            // zero it stops at the no-data message, and offline it shows the network error instead
+            // of opening the report.
             case R.id.imgAlert:
             case R.id.txtDasAlert:
-                if (checkHasData(alertLayout, alertCountView.getText().toString().trim())) {
+                if (checkHasData(alertLayout, alertCount)) {
                     if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
                         startActivity(new Intent(getActivity(), AlertReport.class));
                     } else {
@@ -287,7 +374,7 @@
                     }
                 }
                 return;
-            // The total tile opens the screen even when the total is "0", while each other status
+            // The total tile opens the screen even when the total is zero, while each other status
             // tile goes through checkHasData with its own count.
             case R.id.rl_Total:
                 status = "TOTAL";
@@ -338,6 +425,11 @@
                 loadDashboard();
             } else {
                 showNoConnection();
+                // Offline, the last good counts are shown, for instance after the view has been
+                // recreated, instead of whatever the layout holds.
+                if (hasCounts) {
+                    showDashboard();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
